The payment entry menu can only be used by tapping. Any other screen that wants to send the user straight to scan pay, barcode pay, undo or refund has to open the menu and leave the user to tap again. The menu should accept an optional string extra, "entry", with the value "scan", "barcode", "alipay_undo" or "alipay_refund". With that extra it opens the matching screen at once, on top of the menu, so that Back still returns to the menu. Without the extra, or with an unknown value, the menu behaves exactly as it does now.

Today the activity is a pure click router. `onClick` builds a fresh `Intent`, switches on `v.getId()` and starts `ScanPayActivity`, `BarcodePayActivity` or `AlipayUndoActivity`. For the last of these it sets a "type" extra of "alipay_undo" or "alipay_refund". The only way into any of those screens is a tap on the matching button. `onCreate` calls `init()` and then does nothing with the intent that launched the activity. A caller that already knows which payment path it wants cannot express that. The tool screen, for example, launches this activity with a bare intent.

The routing logic already exists and is correct. What is missing is a way to reach it without a view. I want to pull the body of `onClick` into a private `openEntry(int viewId)` that switches on the id it is given. `onClick` then just forwards `v.getId()`. Clicks and the new extra go through exactly the same switch. Undo and refund therefore still get their "type" extra, and the back id still finishes. There is no second copy of the intent-building code that could drift from the first.

Another way would be to look up the target button and call `performClick()` on it, or to call `onClick(button)` directly. `performClick` plays the click sound and fires accessibility events for a tap that never happened. Passing a view just to read its id is roundabout. A plain id-based method says what it means. Starting each activity directly from a second switch on strings is also possible, but that duplicates the intents. It is exactly the drift I want to avoid.

The extra is a string under the key "entry", exposed as `EXTRA_ENTRY`. The four values get public constants too, so callers do not hard-code literals. For undo and refund I reuse "alipay_undo" and "alipay_refund", which the file already uses as the "type" values for the same two screens. Then a caller that already knows those words has nothing new to learn. A small `entryToViewId` maps each name to the id of its button and returns `View.NO_ID` for anything else, null included. It uses `equals` on the constant, so a missing extra needs no separate null check. `NO_ID` is -1, and resource ids are never -1, so it always falls through to the `default` branch and does nothing. I update that branch's comment to say so.

The trigger goes in `onCreate`, after `init()`, and only when `savedInstanceState` is null. If the menu is recreated after a configuration change or process death, the sub-screen it opened is probably already on the back stack above it. Opening it again would stack a second payment screen. On a fresh start the check is always satisfied, so the extra takes effect exactly once per launch.

The menu itself is not finished after it forwards. That keeps Back from the sub-screen landing on the menu, just as it does after a tap. It also means a forwarded launch leaves the same stack a user would build by hand. If a caller someday wants the menu skipped entirely, it should say so explicitly, and that is not part of this request.

I deliberately leave `onNewIntent` alone. Nothing in this activity suggests it is single-top. If it were, a second launch with a different entry would be ignored, and that would have to be checked before anyone relies on it. I also add a sentence to the header comment. The file opens with a description of how the menu routes clicks, and that description would otherwise be incomplete.

Concrete cases. With the bare intent the tool screen uses today, `getStringExtra("entry")` returns null and `entryToViewId` gives `View.NO_ID`. The switch hits `default`, so the menu simply shows, as it does now. With an intent carrying "entry" = "barcode", the current code ignores the extra and shows the menu. The new code maps it to `R.id.barcode_pay_btn` and starts `BarcodePayActivity` over the menu. With "entry" = "alipay_refund", it starts `AlipayUndoActivity` with "type" = "alipay_refund", exactly as a tap on the refund button would. An unrecognised value such as "qr" behaves like no extra at all.

Existing callers are unaffected. The tool screen's launch carries no extras. The test helper `barcodePay` receives a live `PayTreasureActivity` and probably drives it through its buttons. Those clicks still reach `onClick`, which still routes by id through the same switch. `onClick` keeps its signature because the class still implements `View.OnClickListener`. The button fields and their listeners are set up as before.

A test should cover four things. Launching with each of the four entry values starts the expected component, and the undo and refund cases carry the right "type" extra. Launching without the extra, or with an unknown value, starts nothing and leaves the menu showing. Recreating the activity with a saved state does not start the sub-screen a second time. Tapping a button after a forwarded launch still routes normally.

@@ -3,6 +3,8 @@
  * click listener that routes every click by view id. The undo and refund buttons open the same
  * AlipayUndoActivity and differ only in the "type" extra, "alipay_undo" or "alipay_refund". The
  * barcode button leads to BarcodePayActivity, and the scan button leads to ScanPayActivity.
+ * A caller may also pass the "entry" string extra to open one of those screens straight away,
+ * on top of this menu, exactly as if its button had been tapped.
  */
 package cn.welvimex.tech.activity.ui.alipay;
 
@@ -22,6 +24,16 @@
 
 public class PayTreasureActivity extends Activity implements View.OnClickListener {
     /**
+     * Optional string extra naming the screen to open at once: one of {@link #ENTRY_SCAN},
+     * {@link #ENTRY_BARCODE}, {@link #ENTRY_UNDO} or {@link #ENTRY_REFUND}.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_SCAN = "scan";
+    public static final String ENTRY_BARCODE = "barcode";
+    public static final String ENTRY_UNDO = "alipay_undo";
+    public static final String ENTRY_REFUND = "alipay_refund";
+
+    /**
      * Button references kept only long enough to attach the shared listener.
      */
     private Button scanBtn, barCodeBtn, undoBtn, refundBtn;
@@ -32,6 +44,10 @@
         PosApplication.getInstance().addActivity(this);
         setContentView(R.layout.pay_treasure_layout);
         init();
+        // Only on a fresh start: after recreation the requested screen is already on the stack.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     /**
@@ -59,15 +75,46 @@
     }
 
     /**
+     * Opens the screen named by the {@link #EXTRA_ENTRY} extra, as if its button had been tapped.
+     * Without the extra, or with an unknown value, the menu is shown as usual.
+     */
+    private void openRequestedEntry() {
+        openEntry(entryToViewId(getIntent().getStringExtra(EXTRA_ENTRY)));
+    }
+
+    /**
+     * Maps an entry name to the id of the button that opens the same screen.
+     */
+    private int entryToViewId(String entry) {
+        if (ENTRY_SCAN.equals(entry)) {
+            return R.id.scan_pay_btn;
+        } else if (ENTRY_BARCODE.equals(entry)) {
+            return R.id.barcode_pay_btn;
+        } else if (ENTRY_UNDO.equals(entry)) {
+            return R.id.tool_alipay_undo_btn;
+        } else if (ENTRY_REFUND.equals(entry)) {
+            return R.id.tool_alipay_refund_btn;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * 按钮事件
      */
 
     @Override
     public void onClick(View v) {
-        // A fresh Intent is made for each click; only the undo and refund branches add an extra to
-        // it.
+        openEntry(v.getId());
+    }
+
+    /**
+     * Routes a view id to its screen; shared by button clicks and the entry extra.
+     */
+    private void openEntry(int viewId) {
+        // A fresh Intent is made for each request; only the undo and refund branches add an extra
+        // to it.
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.topbar_back:
                 finish();
                 break;
@@ -94,7 +141,7 @@
                 startActivity(intent);
                 break;
 
-            // Any other id does nothing.
+            // Any other id, including View.NO_ID for an unknown entry, does nothing.
             default:
                 break;
         }
